The dirty-flag handling in FinancialItemBinding2 is harder to follow than a one-text binding deserves. The meaning of each bit is explained only in prose while the code repeats raw binary values. The same locked update is written out twice, and executeBindings asks the same question twice in a row before it writes the title. Please tidy this so that each bit and the condition for refreshing nameText are stated once and read plainly. What gets bound, when it gets bound and the public members must all stay as they are.

The class keeps its pending work in the public long dirtyFlags. Bit 0 says the item was set or changed, bit 1 says a full rebind is wanted, and executeBindings takes a snapshot, clears the field and writes the title into nameText if either bit was present. That behaviour is sound. The trouble is that the two meanings live in a Javadoc sentence, while the code spells them as 0b001, 0b010 and 0b011 in four different methods.

The mask is the most fragile of these. The comment in invalidateAll has to explain that bit 1 lies inside 0b011, because nothing in the code ties the two numbers together. If someone later changes one literal and misses another, nameText quietly stops refreshing and the compiler has nothing to say. I want the mask to be built from the two flags, so that this relation is stated by the code and the comment no longer has to vouch for it.

executeBindings has its own awkwardness. It tests the same mask against the same local snapshot twice, back to back: once to read the title and once to write it. Nothing between the tests changes the snapshot, so the second answer always equals the first. The split also forces title to start as null and be filled in later. Its local variable carries the same name as the field, so the snapshot block needs this. to tell them apart.

I give each bit a private constant, FLAG_ITEM and FLAG_ALL, and define FLAGS_NAME_TEXT as their union. Keeping them private means nothing new is offered to other code. The field itself stays a public long with its -1L start value, since other code may read it. I considered replacing it with a boolean, because both bits lead to the same refresh today, but that would change a public member and lose the distinction between an item change and a full rebind.

Setting the item bit under the lock happens in setFinancialItem and in onChangeBean, in identical form, so a small private method, addDirtyFlag, takes that over. It locks on this, as both blocks do now, and only raises the bit. It does not request a rebind: setFinancialItem does that itself after notifyPropertyChanged, whereas onChangeBean merely returns true to whoever called it. Folding the request into the helper would add a call on the second path and alter the order on the first.

invalidateAll deliberately does not use the helper. It assigns the field and does not OR into it, and that matters for the start value: OR-ing 0b010 into -1L leaves -1L, while the assignment gives exactly 0b010. Since the constructor relies on invalidateAll to replace the -1, I keep the assignment and its own locked block, and only swap the literal for FLAG_ALL. The comment there can then say that earlier flags are replaced, which is the part worth knowing.

For executeBindings I keep the snapshot and clear inside the lock, rename the local to flags, and return early if none of the name-text bits are set. After that the title is read and written in a straight line. I keep the String local in place of passing a conditional expression directly to BindAdapter.setText, so the argument has the same static type as before and the same overload is chosen. A null item must still send null to nameText, so the conditional on bean remains.

Take an item whose title is "Rent" right after a full rebind request. The field holds 0b010; under the present lines 0b010 & 0b011 is 2, so the first test reads "Rent" and the second writes it. Under the new lines the same AND gives 2, the early return is skipped, and "Rent" is read and written once. If setFinancialItem runs before that rebind is carried out, the field becomes 0b011 in both forms and the outcome is again a single write of the new item's title.

Now take a snapshot of 0. At present both tests fail, title stays null and setText is never called; with the early return, setText is likewise never called. In both forms the field has already been cleared by then. The one difference is that the item field is not read on this path, which has no effect anyone could notice. With a null item and 0b001 set, both forms call setText with null.

DataBinderMapperImpl creates this binding through the constructor taking a component and a view, and that signature is untouched. A test should pin down that the field is 0b010 after invalidateAll even when 0b001 was pending, that an _all change raises bit 0 and returns true while another field id returns false and leaves the flags alone, and that executeBindings clears the field and writes the title, or null for a null item.

@@ -30,9 +30,15 @@
         viewsWithIds.put(com.lanlatra.common.ViewIds.itemCaseImage, 2);
     }
     public final LinearLayoutCompat container;
+    /** The item was set or changed. */
+    private static final long FLAG_ITEM = 0b001;
+    /** A full rebind was requested. */
+    private static final long FLAG_ALL = 0b010;
+    /** Any of these flags refreshes nameText. */
+    private static final long FLAGS_NAME_TEXT = FLAG_ITEM | FLAG_ALL;
     /**
-     * Bit 0 means the item was set or changed, and bit 1 means a full rebind. The -1 start value
-     * is replaced by invalidateAll in the constructor.
+     * Pending work, made up of FLAG_ITEM and FLAG_ALL. The -1 start value is replaced by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -60,9 +66,7 @@
         updateRegistration(0, financialItemBean);
         this.financialItem = financialItemBean;
 
-        synchronized (this) {
-            dirtyFlags |= 0b001;
-        }
+        addDirtyFlag(FLAG_ITEM);
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
@@ -78,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 lies inside mask 0b011, so a full rebind refreshes nameText.
-            dirtyFlags = 0b010;
+            // Replaces whatever was pending, including the -1 start value.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,34 +100,34 @@
     private boolean onChangeBean(FinancialItemBean bean, int fieldId) {
         // Only _all changes count; any other field id returns false and leaves nameText as it is.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0b001;
-            }
+            addDirtyFlag(FLAG_ITEM);
             return true;
         }
         return false;
     }
 
+    /** Raises one flag and keeps the others. Requesting the rebind is left to the caller. */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long flags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // The item is read through its LabelBean type, which provides title. A null item leaves
-        // title null, so nameText receives null.
+        if ((flags & FLAGS_NAME_TEXT) == 0) {
+            return;
+        }
+        // The item is read through its LabelBean type, which provides title. A null item gives a
+        // null title, so nameText receives null.
         LabelBean bean = this.financialItem;
-        String title = null;
-        if ((dirtyFlags & 0b011) != 0) {
-            if (bean != null) {
-                // read LabelBean.title
-                title = bean.getTitle();
-            }
-        }
-        if ((dirtyFlags & 0b011) != 0) {
-            BindAdapter.setText(this.nameText, title);
-        }
+        String title = bean != null ? bean.getTitle() : null;
+        BindAdapter.setText(this.nameText, title);
     }
 
     @Override
